The notification list fragment gives no diagnostics at all. It declares a log tag that nothing uses. When the list stays empty or stops growing, nothing shows which URL was requested, which filters it came from, or why it failed. A timeout, a server error status and an empty page all look the same from outside. A payload that does not parse crashes with no trace of which page caused it. I want the fragment to log what it requests and what comes back, and to log clearly when a page fails or cannot be parsed. What the user sees must not change.

The fragment reads three filters when it is created. facultadId and carreraId come from the preferences, and areaId comes from the arguments. From these it builds a URL for the current page and sends a JsonArrayRequest through the shared queue. For example, facultad 3, carrera 5, area 0 and page 2 give Config.URI followed by /facultades/3/carreras/5?page=2. A non-zero area inserts /areas/ and the id before the query. The success callback hands the array to renderNotificaciones. The error callback removes the null loading entry and shows a toast if the fragment is attached. A private static TAG named "ListNotification" exists, but no call ever uses it.

That leaves three blind spots. First, the URL is built from preference values, and nothing records which values were in use. A wrong facultad or carrera simply produces a list that never fills. Second, the error callback throws the VolleyError away. The toast text is the same whether the server answered with an error status or never answered at all. The toast is also skipped silently when getActivity() is null, which the existing comment says happens while the retained fragment is detached, for example during rotation. Third, renderNotificaciones handles an empty page by leaving page unchanged, so the next load asks for the same page again. That is deliberate, but it is invisible. A user scrolling to the end keeps triggering requests for the same page number, and nothing in the log explains why.

There is also a crash path. gson.fromJson maps the array onto Notificacion objects. If the server sends something Gson cannot coerce into those fields, the exception escapes from the Volley callback and the app dies. The stack trace then says nothing about which page or how large a payload caused it.

I will use android.util.Log with the existing TAG. That is the platform's own facility, and the tag was clearly declared for this purpose. This is the only new import. Routine flow goes at debug level: the filters in onCreate, each request with its page and full URL, the size of each answer, and the page decision in renderNotificaciones. Failures go at error level with the throwable attached so the stack trace is kept. The skipped toast is a warning, because the error is already logged and only the user-facing notice is lost.

Inside getRESTNotificaciones I capture two final locals, requestedPage and requestUrl, before building the request. The anonymous listener classes cannot use url directly under older Java source levels unless it is final. url is assigned in both branches of an if, and I would rather not retype that declaration. Capturing the page also matters for accuracy. Only renderNotificaciones moves page forward, and if onLoadMore can fire while an earlier request is still in flight, page would probably have moved by the time an older callback runs. Logging requestedPage ties each answer to the request that produced it.

The error log splits on error.networkResponse. When the server replied, the NetworkResponse carries statusCode, and that is the single most useful fact to log. When no reply arrived, networkResponse is null. This happens on a timeout or with no connectivity, and Volley signals those with subclasses such as TimeoutError or NoConnectionError. In that case I log the simple class name of the error instead. Both branches include the URL and pass the error itself as the throwable. The existing removal of the null entry and the toast stay exactly as they are. An else branch on the getActivity() check only adds the warning.

For parsing, I wrap the fromJson call in a try that catches RuntimeException. The catch logs the page and the length of the JSON string, then rethrows the same exception. The crash behaviour therefore does not change; it just leaves a trace first. I considered swallowing the exception and treating the page as empty. That would change behaviour: the loading entry would be removed, no exception would reach the caller, and the app would keep going. This task is about diagnostics, so I keep the rethrow. Catching RuntimeException rather than a specific Gson exception type also avoids another import. It still covers anything Gson throws from a malformed payload. result is declared before the try so the rest of the method reads as before. The TypeToken comment stays above it, still accurate.

The empty-page branch gains an else that logs that the page came back empty and stays where it is. This also makes the existing comment about re-requesting the same page visible at runtime. After addItems I log the data set size. The null loading entries are removed by value, so a count that stays one higher than the number of real items would expose a stray placeholder.

Two small spots round this out. onLoadMore logs the page it is about to request and the current data set size. Its caller is the adapter, so this records how often scrolling actually triggers loads. onBindBasicItemView already throws IllegalArgumentException with the bare message "Error" for an unexpected holder. I keep that message unchanged, because the task is not to alter exception texts. Before the throw I log the holder's class name and position, which the exception itself does not carry.

Two examples. With facultad 3, carrera 5, area 0 and page 2, the present code logs nothing. The new code logs "onCreate: facultadId=3, carreraId=5, areaId=0". It then logs "Requesting page 2: " followed by Config.URI and /facultades/3/carreras/5?page=2. If the answer holds 10 items, it logs "Page 2 answered with 10 items" and then "Page 2 returned 10 notifications, next page is 3". If the same request times out instead, the present code shows the toast and nothing else. The new code logs "Page 2 failed without a server response (TimeoutError)" with the URL and the stack trace, and page stays 2 as before.

Nothing a caller relies on moves. newInstance, ARG_AREA_ID and the fragment's public surface are untouched. MainActivity still creates it with 0 or an area id, and the existing tests that check the container holds a ListNotificationFragment still hold. A Robolectric test could capture log output with ShadowLog. It could pin that an error with a null networkResponse produces the "without a server response" line and still removes the null entry. It could also pin that parsing an empty array logs the empty-page message while page stays unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,10 @@
         facultadId = QueryPreferences.getPrefFacultad(getActivity());
         carreraId = QueryPreferences.getPrefCarrera(getActivity());
         areaId = getArguments().getInt(ARG_AREA_ID, 0);
+        // Records the filters every request URL is built from, so an empty list can be traced
+        // back to the preferences or arguments that produced it.
+        Log.d(TAG, "onCreate: facultadId=" + facultadId + ", carreraId=" + carreraId
+                + ", areaId=" + areaId);
         // The fragment is its own OnLoadMoreListener, so the adapter asks for further pages
         // through onLoadMore. The first request below starts before any view exists; the adapter
         // keeps the data until setAdapterToRecyclerView attaches it.
@@ -138,10 +143,16 @@
                     "/areas/" + areaId + "?page=" + page;
 
         }
+        // Captured for the callbacks, so each log line names the request it answers even if page
+        // has moved on by the time the callback runs.
+        final int requestedPage = page;
+        final String requestUrl = url;
+        Log.d(TAG, "Requesting page " + requestedPage + ": " + requestUrl);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url
                 , new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                Log.d(TAG, "Page " + requestedPage + " answered with " + response.length() + " items");
                 // Volley delivers responses on the main thread, so the adapter is changed on the
                 // UI thread.
                 renderNotificaciones(response.toString());
@@ -149,12 +160,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no answer arrived at all (timeout, no connection),
+                // so the HTTP status is only reported when the server replied.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Page " + requestedPage + " failed with HTTP status "
+                            + error.networkResponse.statusCode + ": " + requestUrl, error);
+                } else {
+                    Log.e(TAG, "Page " + requestedPage + " failed without a server response ("
+                            + error.getClass().getSimpleName() + "): " + requestUrl, error);
+                }
                 // Takes out the null entry added when the request was queued; page is unchanged,
                 // so the next load asks for the same page again.
                 notificacionAdapter.removeItem(null);
                 // Null while the retained fragment is detached, e.g. during rotation.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "No se ha podido cargar los datos. Intentelo de nuevo", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Fragment detached, error toast for page " + requestedPage + " skipped");
                 }
             }
         });
@@ -177,15 +199,28 @@
         Gson gson = new Gson();
         // The TypeToken carries the generic List type so that Gson builds Notificacion objects,
         // matching JSON keys to field names such as fecha_publicacion.
-        List<Notificacion> result = gson.fromJson(json, new TypeToken<List<Notificacion>>() {}.getType());
+        List<Notificacion> result;
+        try {
+            result = gson.fromJson(json, new TypeToken<List<Notificacion>>() {}.getType());
+        } catch (RuntimeException e) {
+            // Logged with the page and payload size so a field mismatch can be traced, then
+            // rethrown unchanged.
+            Log.e(TAG, "Could not parse page " + page + " (" + json.length() + " chars)", e);
+            throw e;
+        }
         // An empty page leaves page unchanged, so the next load requests the same page again.
         if (!result.isEmpty()) {
             page += 1;
+            Log.d(TAG, "Page " + (page - 1) + " returned " + result.size()
+                    + " notifications, next page is " + page);
+        } else {
+            Log.d(TAG, "Page " + page + " came back empty; page stays at " + page);
         }
         // The null entry is removed before appending, so the new items follow the existing ones
         // directly.
         notificacionAdapter.removeItem(null);
         notificacionAdapter.addItems(result);
+        Log.d(TAG, "Data set now holds " + notificacionAdapter.getDataSet().size() + " entries");
     }
 
     /**
@@ -281,6 +316,7 @@
             if (holder instanceof NotificacionViewHolder) {
                 ((NotificacionViewHolder) holder).bind(dataSet.get(position));
             } else {
+                Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
                 throw new IllegalArgumentException("Error");
             }
         }
@@ -290,6 +326,7 @@
     public void onLoadMore() {
         // Each call requests the current page value, which only moved forward if the previous page
         // had items.
+        Log.d(TAG, "onLoadMore: page=" + page + ", entries=" + notificacionAdapter.getDataSet().size());
         getRESTNotificaciones();
     }
 }
